The login-location protection adapter's row binding is harder to follow than it should be. getView settles each row's visibility in two overlapping passes, sets the display name twice, checks for the SPECIAL entry twice, and looks up the same entry three times in the click handler. getPinnedHeaderState has a nested check that says less than it seems to. The two constructors repeat each other, and the section lookup copies the start list into an array on every call. Please simplify this without changing what any row shows, what a tap opens, or what the section and header queries return.

Today getView decides what a row shows in two overlapping passes. It first branches on whether the entry's display name is "SPECIAL". In that branch it hides llItemHeader, rlHeadListContent and rlConsumeInfo. Otherwise it shows rlConsumeInfo, hides llItemHeader and sets the name. A second condition then sets rlHeadListContent again, combining "this row is its section's start" with a second SPECIAL check. Then the name is set a second time, unconditionally. The first write to rlHeadListContent is always overwritten, and so is the first setText. A reader has to trace both passes to learn what each row actually shows.

Working out the final state gives three simple rules. llItemHeader is hidden in both branches, so it is always GONE. rlConsumeInfo is GONE exactly for a SPECIAL entry. rlHeadListContent is VISIBLE exactly when the row starts its section and is not SPECIAL. The name text is always the entry's display name. I want getView to state these rules once: compute two booleans, special and sectionStart, and set each view from them. For a SPECIAL entry that starts a section, the old code sets GONE in the SPECIAL branch and then GONE again because the second condition fails. The new line sets GONE because !special is false. For an ordinary row at position 4 with starts [0, 4], section 1 starts at 4, so both versions show the header content. Row 5 hides it in both.

The SPECIAL comparison uses == on a string, which compares references. It is tempting to switch to equals while I am here, but that would change which rows count as SPECIAL if a caller ever builds the marker string dynamically. This is a refactor, so I keep the exact comparison and put it in one small isSpecial helper. Now there is a single place to look at, and later to change deliberately.

The status label logic moves into getAddressLoginCountText. One subtlety matters here. The current code calls size() on getPermitLoginCityList() before branching on the status, so even a status-0 entry with a null list throws. The helper keeps that order: it computes the count first and only then chooses between "未开启保护" and the "允许在…个地点登录" text. The exception behaviour therefore does not change. The call also happens at the same point in getView, after the visibility and name have been set, so a failing row has already been touched in the same way as before.

The click handler calls mList.get(position) three times, once each for sndaId, name and status. The surrounding comment promises that the lookup happens at click time, and I keep that promise. I do not capture the entry from getView, because that would freeze the entry at bind time if the caller mutates its list. I fetch it once inside onClick into a local and read all three values from it. The extras, the key names and the target activity stay as they are.

The block of findViewById casts that fills a new ViewItem moves into a private createViewItem helper. I make it an adapter method rather than a ViewItem constructor. ViewItem is public, and adding a constructor would remove its implicit no-argument constructor, which something might use. The helper inflates nothing and sets no tag, and getView still owns inflation and setTag. The ViewItem javadoc says getView fills it, and that stops being accurate, so I update it to name the helper.

getSectionForPosition currently does Arrays.binarySearch(mAccountPositions.toArray(), position). This allocates an Object array on every call, and getView and getPinnedHeaderState both call it for each row. Collections.binarySearch on the List<Integer> uses natural ordering and returns the same encoding: the index when found, otherwise -(insertion point) - 1. The -index - 2 mapping therefore still yields the preceding section. With starts [0, 4, 9], row 6 still gives -3 and then 1, and row 4 gives 1 directly. With the empty list from the two-argument constructor every in-range row gives -1, as before. Both searches use the same midpoint scheme, so even lists with duplicate starts should resolve to the same index. Once this is done, Arrays is no longer used in the file, so the import goes.

getPinnedHeaderState starts with a negative check, then a nested mLocationPosition != -1 test wrapping mLocationPosition == position. Past the first check, position is at least 0. If it equals mLocationPosition, that field cannot be -1, so the outer test adds nothing. I merge the two early returns into position < 0 || position == mLocationPosition. A negative position still returns 0 without resetting mLocationPosition, which matches the current order because the reset comes after both returns. A matching row also still returns 0 before the reset.

The rest of getPinnedHeaderState has an if/else whose else only sometimes returns, followed by a trailing return 1. I flatten it: return 0 for section 0, then return 2 or 1 from a single conditional on the next section's start. With starts [0, 4, 9], row 8 is in section 1, the next start is 9, and 8 == 9 - 1, so it gets 2. Row 5 gets 1. Row 2 is in section 0 and gets 0. With no section data, the section is -1 and getPositionForSection(0) is -1, so every non-negative row gets 1. That matches the two-argument constructor's javadoc, which I leave untouched.

The two constructors each assign context and mList, and the short one differs only in passing empty section lists. I chain the short one to the long one with this(...). I pass Collections.<String>emptyList() and Collections.<Integer>emptyList() with explicit type witnesses, so the call does not depend on target typing in argument position under older source levels. The final fields are still assigned exactly once. AccountLoginCityProtectFragment constructs the adapter with getActivity() and the list, and whichever overload it uses keeps its signature and behaviour. minflater stays; it is a field, and I am not removing things just because they look unused.

Some things stay as they are on purpose. The bottom_line is only ever set VISIBLE on the last row and never reset on recycled rows. That looks like a display quirk, but fixing it would change what rows show, which is outside a behaviour-preserving refactor. I also keep the call to getSectionForPosition inside getView. It has no side effects, so folding it into the sectionStart expression changes nothing observable.

A test should pin down the row states across the combinations. A SPECIAL section start, an ordinary section start, an ordinary mid-section row and the last row should each show the same visibilities as before. The label for status 0 and for a non-zero status with a known list size should match. A null permitted list should still throw for both statuses.

For the section queries, tests should assert getSectionForPosition for rows 0, 4, 6, 9 and out-of-range values against starts [0, 4, 9]. They should assert getPinnedHeaderState for rows 2, 5, 8 and -1. They should also cover the marked row, both before and after a different row clears the mark. Finally, a test with the two-argument constructor should confirm -1 sections and header state 1.

Last, a click test should check the extras. After swapping the entry at a position in the backing list, a click should carry the new entry's sndaId, name and status. That confirms the lookup still happens at click time and not at bind time.

@@ -25,7 +25,6 @@
 import com.mirovik.box.business.model.loginCityProtect.AccountLoginCityProtectInfo;
 import com.mirovik.box.util.view.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +65,7 @@
      */
     public LoginCityProtectPinnedHeaderNewAdapter(Context context,
                                                   List<AccountLoginCityProtectInfo> list) {
-        this.context = context;
-        this.mList = list;
-        this.mAccountSelections = Collections.emptyList();
-        this.mAccountPositions = Collections.emptyList();
+        this(context, list, Collections.<String>emptyList(), Collections.<Integer>emptyList());
     }
 
     @Override
@@ -89,20 +85,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
         ViewItem item;
         if (convertView == null) {
             // Inflates with no parent and caches child views in a ViewItem tag, but only for a new
             // row; recycled rows reuse that holder.
             convertView = View.inflate(context,
                     R.layout.login_city_pro_list_fragment_item, null);
-            item = new ViewItem();
-            item.llItemHeader = (LinearLayout) convertView.findViewById(R.id.llItemHeader);
-            item.rlHeadListContent = (RelativeLayout) convertView.findViewById(R.id.rlHeadListContent);
-            item.rlConsumeInfo = (LinearLayout) convertView.findViewById(R.id.rlConsumeInfo);
-            item.tvDispName = (TextView) convertView.findViewById(R.id.tv_dispName);
-            item.tvAddressLoginCount = (TextView) convertView.findViewById(R.id.tv_address_login_count);
-            item.bottom_line = convertView.findViewById(R.id.bottom_line);
+            item = createViewItem(convertView);
             convertView.setTag(item);
         } else {
             item = (ViewItem) convertView.getTag();
@@ -113,41 +102,22 @@
         }
 
         final AccountLoginCityProtectInfo accountLoginCityProtectInfo = mList.get(position);
-        // A SPECIAL entry hides the header, the header content and the clickable body, leaving the
-        // row empty.
-        if (accountLoginCityProtectInfo.getDisplayName() == "SPECIAL") {
-            item.llItemHeader.setVisibility(View.GONE);
-            item.rlHeadListContent.setVisibility(View.GONE);
-            item.rlConsumeInfo.setVisibility(View.GONE);
-        } else {
-            item.rlConsumeInfo.setVisibility(View.VISIBLE);
-            item.llItemHeader.setVisibility(View.GONE);
-            item.tvDispName.setText(accountLoginCityProtectInfo.getDisplayName());
-        }
+        boolean special = isSpecial(accountLoginCityProtectInfo);
         // Header content shows only on the first row of a section. With starts [0, 4], row 4 is
         // section 1's start and shows it, while row 5 does not.
-        if ((getPositionForSection(section) == position) && (accountLoginCityProtectInfo.getDisplayName() != "SPECIAL")) {
-            item.rlHeadListContent.setVisibility(View.VISIBLE);
-        } else {
-            item.rlHeadListContent.setVisibility(View.GONE);
-        }
-
-        // Sets the name from the list on every row, including SPECIAL rows, so text left from a
-        // recycled row is overwritten.
-        item.tvDispName.setText(mList.get(position).getDisplayName());
-
-        // size() is called on every row's permitted-location list, so that list is required to be
-        // non-null for each entry.
-        int addrLoginCount = accountLoginCityProtectInfo.getPermitLoginCityList()
-                .size();
-        // Status 0 shows the not-protected label regardless of the count; any other status shows
-        // how many places allow login.
-        if (accountLoginCityProtectInfo.getLoginCityProtectStatus() == 0) {
-            item.tvAddressLoginCount.setText("未开启保护");
-        }
-        else {
-            item.tvAddressLoginCount.setText("允许在" + addrLoginCount + "个地点登录");
-        }
+        boolean sectionStart = getPositionForSection(getSectionForPosition(position)) == position;
+
+        // The item header never shows. A SPECIAL entry also hides the header content and the
+        // clickable body, leaving the row empty.
+        item.llItemHeader.setVisibility(View.GONE);
+        item.rlConsumeInfo.setVisibility(special ? View.GONE : View.VISIBLE);
+        item.rlHeadListContent.setVisibility(sectionStart && !special ? View.VISIBLE : View.GONE);
+
+        // Sets the name on every row, including SPECIAL rows, so text left from a recycled row is
+        // overwritten.
+        item.tvDispName.setText(accountLoginCityProtectInfo.getDisplayName());
+        item.tvAddressLoginCount.setText(getAddressLoginCountText(accountLoginCityProtectInfo));
+
         // The listener looks up the entry at click time, so it uses whatever entry the list holds
         // at this position then. It starts the detail screen with that entry's sndaId, name and
         // status.
@@ -155,17 +125,53 @@
 
             @Override
             public void onClick(View v) {
+                AccountLoginCityProtectInfo clicked = mList.get(position);
                 Intent intent = new Intent(context,
                         LoginCityProtectDetailedActivity_.class);
-                intent.putExtra("sndaId", mList.get(position).getSndaId());
-                intent.putExtra("name", mList.get(position).getDisplayName());
-                intent.putExtra("status", mList.get(position).getLoginCityProtectStatus());
+                intent.putExtra("sndaId", clicked.getSndaId());
+                intent.putExtra("name", clicked.getDisplayName());
+                intent.putExtra("status", clicked.getLoginCityProtectStatus());
                 context.startActivity(intent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and caches them in a new ViewItem.
+     */
+    private ViewItem createViewItem(View row) {
+        ViewItem item = new ViewItem();
+        item.llItemHeader = (LinearLayout) row.findViewById(R.id.llItemHeader);
+        item.rlHeadListContent = (RelativeLayout) row.findViewById(R.id.rlHeadListContent);
+        item.rlConsumeInfo = (LinearLayout) row.findViewById(R.id.rlConsumeInfo);
+        item.tvDispName = (TextView) row.findViewById(R.id.tv_dispName);
+        item.tvAddressLoginCount = (TextView) row.findViewById(R.id.tv_address_login_count);
+        item.bottom_line = row.findViewById(R.id.bottom_line);
+        return item;
+    }
+
+    /**
+     * Whether the entry is the SPECIAL placeholder; the display name is compared by reference,
+     * exactly as the rows have always done.
+     */
+    private static boolean isSpecial(AccountLoginCityProtectInfo info) {
+        return info.getDisplayName() == "SPECIAL";
+    }
+
+    /**
+     * Status 0 shows the not-protected label regardless of the count; any other status shows how
+     * many places allow login. size() is called on the entry's permitted-location list either
+     * way, so that list is required to be non-null for each entry.
+     */
+    private static String getAddressLoginCountText(AccountLoginCityProtectInfo info) {
+        int addrLoginCount = info.getPermitLoginCityList().size();
+        if (info.getLoginCityProtectStatus() == 0) {
+            return "未开启保护";
+        }
+        return "允许在" + addrLoginCount + "个地点登录";
     }
 
     /**
@@ -201,30 +207,20 @@
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        // Past the negative check the row is at least 0, so matching the marked row already
+        // implies a row is marked.
+        if (position < 0 || position == mLocationPosition) {
             return 0;
         }
 
-        if (mLocationPosition != -1) {
-            if (mLocationPosition == position) {
-                return 0;
-            }
-        }
-
         mLocationPosition = -1;
 
         int section = getSectionForPosition(position);
-
         if (section == 0) {
             return 0;
-        } else {
-            int nextSectionPosition = getPositionForSection(section + 1);
-            if (nextSectionPosition != -1
-                    && position == nextSectionPosition - 1) {
-                return 2;
-            }
-        }
-        return 1;
+        }
+        int nextSectionPosition = getPositionForSection(section + 1);
+        return (nextSectionPosition != -1 && position == nextSectionPosition - 1) ? 2 : 1;
     }
 
     @Override
@@ -248,8 +244,7 @@
         // A row missing from the starts gives -(insertion point) - 1, and -index - 2 turns that
         // into the preceding section. With starts [0, 4, 9], row 6 yields -3 and then 1; on an
         // empty list every row yields -1.
-        int index = Arrays.binarySearch(
-                mAccountPositions.toArray(), position);
+        int index = Collections.binarySearch(mAccountPositions, position);
         return index >= 0 ? index : -index - 2;
     }
 
@@ -260,8 +255,8 @@
     }
 
     /**
-     * Caches one row's child views as its tag; getView fills it for a new row and reads it back
-     * for a recycled one.
+     * Caches one row's child views as its tag; createViewItem fills it for a new row and getView
+     * reads it back for a recycled one.
      */
     public class ViewItem {
         LinearLayout llItemHeader;
